Toggling the right-hand icon on the search result list only half works. When a screen calls setIsshowright after the results are already on screen, the rows that are visible keep showing (or hiding) the icon. Only rows that are bound again later, for example after scrolling, pick up the new setting, so one list can show a mix of both states. Changing the setting should update every row on screen straight away. Setting the same value again should not cause a needless redraw of the list.

The adapter has one switch, isshowright, which defaults to true. getView reads it every time it binds a row. If the switch is true, it sets item_earn_more_right to VISIBLE. Otherwise it sets it to GONE. That part is sound. Both branches set the visibility, so a recycled row cannot keep the state of its earlier item. The weak point is the setter. setIsshowright only stores the new value, and its comment says openly that the value "takes effect the next time getView binds a row". Nothing forces that next bind, so rows already on screen keep their current state.

Consider a list with five results showing and the flag at its default of true. All five rows show the icon. If SearchActivity or SearchBusinessActivity now calls setIsshowright(false), nothing on screen changes. If the user scrolls so that two new rows come into view, those two are bound with GONE and the three older rows still show the icon. This is the mixed state the task describes. It lasts until something else causes a full rebind, and the adapter itself never does.

The cause lies in the setter, so the fix belongs there too. After storing a changed value, the adapter should tell the list that its rows are out of date. The list then calls getView again for each visible row, and the branch in getView applies the new value. I rely on notifyDataSetChanged for this. MyBaseAdapter is handed the activity and the list and exposes mList, inflater and mImageLoader, so it is probably a BaseAdapter subclass, and BaseAdapter provides that method. With this in place, the same five-row example ends with all five rows bound to GONE right after the call, and rows that scroll in later get GONE too.

The other option the code suggests is to leave the adapter alone and make each caller call notifyDataSetChanged after the setter. Both activities hold a SearchAdapter field, so each would need that extra call, and any future caller would have to remember it too. The flag is private state of the adapter, and only the adapter knows that changing it makes every bound row out of date. Putting the refresh inside the setter keeps that knowledge in one place. The setter's name and signature stay the same, so the existing callers compile and behave as before, except that the icon state now updates at once.

I also skip the refresh when the value does not change. Today, calling setIsshowright(true) while the flag is already true has no visible effect. Without the check, the new version would rebind every visible row and restart the image display for each one, which wastes work and may cause a flicker. With the early return, a repeated call stays a no-op, just as it is now. A call that really flips the value causes exactly one notification.

There are some edge cases. A caller might set the flag before the adapter is attached to a ListView, for example right after constructing it. In that case no observer is registered, so the notification does nothing, and the first real bind reads the stored value as before. notifyDataSetChanged has to run on the main thread. The setter is probably called from activity code on the UI thread, as the rest of the list handling is, but that is worth keeping in mind if a caller ever toggles it from a network callback. getView itself does not change. Its comment about setting visibility in both branches is still true and still needed, because rebinding depends on it.

The setter's comment becomes false with this fix, so I rewrite it. It should say that rows already on screen are rebound at once, and it should keep the note that the value defaults to true. The file header only speaks of an "optional right-hand icon", which stays accurate.

A test should register a DataSetObserver on the adapter and count onChanged calls. Flipping the flag from true to false should give exactly one call, and setting false again should give none. A second test could attach the adapter to a ListView with a few EarnMoreBean items, lay it out, call setIsshowright(false) and check that every visible child's item_earn_more_right is GONE without any scrolling. Setting the flag back to true should make every visible child show the icon again.

@@ -29,10 +29,17 @@
 	private MyImageLoader myImageLoader = null;
 
 	/**
-	 * Takes effect the next time getView binds a row, and the value defaults to true.
+	 * Shows or hides the right-hand icon on every row. Rows already on screen are rebound at once,
+	 * so the new value shows without waiting for the list to scroll. The value defaults to true.
 	 */
 	public void setIsshowright(boolean isshowright) {
+		if (this.isshowright == isshowright) {
+			// Same value: the bound rows already match it, so no rebind is needed.
+			return;
+		}
 		this.isshowright = isshowright;
+		// Rebind the visible rows so getView applies the new icon state to all of them.
+		notifyDataSetChanged();
 	}
 
 	private boolean isshowright = true;
